The email list reads its query results by bare column numbers, and the same numbers are repeated in two hand-kept column lists, their comments and every place that draws a row or builds a contact URI. Adding or moving a column means finding each number by hand, and a miss silently shows the wrong field. One value is even called a contact id when it is the data row's id. Make the column layout something stated once and read by meaning throughout. Queries, rows and URIs must stay exactly as they are today.

The adapter has an agreement between what it asks the provider for and what it reads back, and today that agreement is held together by integers. Two string arrays list the columns in order, trailing comments number them 0 to 9, and the binding and URI code then passes those numbers as literals. Nothing in the language connects the 5 in cursor.getString(5) with the "lookup" entry in the arrays; only a reader who counts can confirm it.

The two arrays make this worse, because they are copies. They differ in one entry, display_name against display_name_alt, and the other nine entries are typed twice. The rest of the class depends on the two lists agreeing in every other position, since the code that binds a row uses one set of numbers whichever array was sent. If a column were added to one list and forgotten in the other, only users with one of the two name orders would see the fault, which makes it easy to miss.

The bindPhoto call shows the cost at its plainest. It receives 4, 8, 6, 5, then two account indices, then 9. The order is not ascending, so a swapped pair does not look wrong. The comment above it spells out which number is which, and that comment has to be maintained alongside the arrays and the call. I want the call itself to say what it passes.

There is also a misleading name in buildContactUri. The local contactId is filled from column 0, which is _id, the id of the data row. The real contact_id is column 7 and is read further down as a bare number. The Data URI is right to use the row id, so the behaviour is correct, but a reader who trusts the name could well "fix" it to use column 7 and break local clicks. The partition held in a variable called contact has a similar problem: it answers getDirectoryId and getProfileId, and is not a contact at all.

My approach is to give EmailQuery one integer constant per column and to build both projections from those constants. A small createProjection method allocates an array of the base column count and stores each column name at its constant's slot, with the display name column as its only parameter. The two projections then cannot drift apart, and a constant cannot point at a different column than the one the query places there, because the same constant does both jobs.

The lighter choice is to add the constants and leave the two array literals in place. That makes the reading side clearer but keeps the weak link: the constants would still match the literals only by counting. Looking columns up by name with getColumnIndex on each cursor is the other obvious route. I decide against it because the helpers called from bindView already take integer positions, and it would repeat a lookup for every row when the projection is fixed by this class anyway.

The account columns need care. The static block sets accountTypeColumnIndex to 10 and accountNameColumnIndex to 11 when hasAccountColumns says so, and passes 10 as the insertion point. That 10 is really the number of base columns, so I express it as BASE_COLUMN_COUNT and BASE_COLUMN_COUNT + 1. Both fields stay public, keep their names and keep -1 as the value for a cursor without those columns. If a base column is added later, the account positions follow the count instead of needing four more literals changed.

Static initialisation order deserves a check, since the projections are now produced by a method call. The column constants are compile-time integers, so they have their values whenever createProjection runs. The two projection fields come before the static block in the class body, so they are filled before the block replaces them with the versions holding account columns. That is the same sequence as now, when the fields start from array literals.

One more bare number belongs to the same story: the 1 that getContactNameDisplayOrder and getSortOrder are compared with. It decides which projection is requested and which sort key is used, and it means the primary name in both cases. I give it one private constant, PRIMARY_NAME_ORDER, and keep both tests as equality, so any other value still falls to the alternative projection and the alternative sort key.

Take a local row with _id 42, contact_id 7 and profile_id 0. Under the present lines contactId becomes 42, profileId becomes 0, and the URI is Data.CONTENT_URI with 42 appended, passed through appendProfileId with 0. Under the new lines dataId becomes 42 from EmailQuery.DATA_ID, profileId is still 0, and the same call receives the same two values. The contact id 7 plays no part in either version, which the new name makes obvious.

Now take a remote row with lookup key "abc" and contact_id 7 in directory 5. Today the key comes from column 5 and the id from column 7, the builder appends abc and then 7 to the lookup path, and directory 5 goes into the query. With LOOKUP_KEY equal to 5 and CONTACT_ID equal to 7 the builder gets identical input. An empty lookup key still skips that branch and leaves uri null. I keep the reads of the row id and profile id ahead of the directory test, so even the set of columns read for a remote row is unchanged.

The label code follows the same pattern. A null in EMAIL_TYPE leaves the label null; otherwise the type and the custom label go to Email.getTypeLabel, and the address is shown either way. For type 1 with a null custom label, the present code reads columns 1 and 2, and the new code reads the same two through EMAIL_TYPE and EMAIL_LABEL. The comments that quote column numbers get reworded, because numbers in prose would become the next thing to fall out of step.

Callers have nothing to adapt to. The list fragment creates the adapter from an activity and asks it for getContactUri by position, and neither of those changes shape. The new constants are public inside a protected nested class, which suits a subclass that wants to read the same cursor. The projections stay private, as they are now.

A test should pin the contract from outside: configure a loader with the display order at 1 and at another value, and check that the two requested projections differ only at position 6 and that no entry is null. The null check matters because two constants given the same number would leave a slot unfilled. Checks on the local URI with different row and contact ids, and on the remote URI with and without a lookup key, guard the part a slip would hurt most. On a build with account columns, the test should also confirm that they begin at position 10.

@@ -1,9 +1,9 @@
 /*
  * Lists email data rows with the owning contact's name and photo, for both local and remote
  * directory partitions. configureLoader builds each partition's query URI, selection, projection
- * and sort order. bindView and buildContactUri then read columns by fixed index, and those indices
- * match the EmailQuery projections. Name and photo are drawn only on the first email row of each
- * contact, so a contact with several addresses shows one name followed by address-only rows.
+ * and sort order. bindView and buildContactUri then read columns through the EmailQuery constants
+ * that also place them in the projection. Name and photo are drawn only on the first email row of
+ * each contact, so a contact with several addresses shows one name followed by address-only rows.
  * getContactUri turns a row into a URI for clicks.
  */
 package com.android.contacts.browse;
@@ -30,35 +30,54 @@
 
 public class EmailListAdapter extends EmailCursorAdapterBase {
     /**
-     * The two projections differ only at index 6, the primary or alternative display name, so
-     * every other index works with both.
+     * Column layout of the email query. Each constant is both the position at which the projection
+     * requests a column and the position at which rows are read. The two projections differ only
+     * in the column requested at DISPLAY_NAME, so the constants work with both.
      */
     protected static class EmailQuery {
-        private static String[] primaryProjection = new String[] {
-            "_id",                      // 0
-            "data2",                    // 1
-            "data3",                    // 2
-            "data1",                    // 3
-            "photo_id",                 // 4
-            "lookup",                   // 5
-            "display_name",             // 6
-            "contact_id",               // 7
-            "photo_uri",                // 8
-            "profile_id",               // 9
-        };
-
-        private static String[] alternativeProjection = new String[] {
-                "_id",                  // 0
-                "data2",                // 1
-                "data3",                // 2
-                "data1",                // 3
-                "photo_id",             // 4
-                "lookup",               // 5
-                "display_name_alt",     // 6
-                "contact_id",           // 7
-                "photo_uri",            // 8
-                "profile_id"            // 9
-            };
+        /**
+         * The id of the data row that holds the address, not the id of the contact.
+         */
+        public static final int DATA_ID = 0;
+
+        public static final int EMAIL_TYPE = 1;
+        public static final int EMAIL_LABEL = 2;
+        public static final int EMAIL_ADDRESS = 3;
+        public static final int PHOTO_ID = 4;
+        public static final int LOOKUP_KEY = 5;
+
+        /**
+         * The primary or the alternative display name, depending on the projection.
+         */
+        public static final int DISPLAY_NAME = 6;
+
+        public static final int CONTACT_ID = 7;
+        public static final int PHOTO_URI = 8;
+        public static final int PROFILE_ID = 9;
+
+        /**
+         * The number of columns above. Account columns, when they exist, start at this position.
+         */
+        private static final int BASE_COLUMN_COUNT = 10;
+
+        private static String[] primaryProjection = createProjection("display_name");
+
+        private static String[] alternativeProjection = createProjection("display_name_alt");
+
+        private static String[] createProjection(String displayNameColumn) {
+            final String[] projection = new String[BASE_COLUMN_COUNT];
+            projection[DATA_ID] = "_id";
+            projection[EMAIL_TYPE] = "data2";
+            projection[EMAIL_LABEL] = "data3";
+            projection[EMAIL_ADDRESS] = "data1";
+            projection[PHOTO_ID] = "photo_id";
+            projection[LOOKUP_KEY] = "lookup";
+            projection[DISPLAY_NAME] = displayNameColumn;
+            projection[CONTACT_ID] = "contact_id";
+            projection[PHOTO_URI] = "photo_uri";
+            projection[PROFILE_ID] = "profile_id";
+            return projection;
+        }
 
         /**
          * -1 means the cursor has no account columns; the static block sets 10 and 11 when they
@@ -69,17 +88,25 @@
         public static int accountNameColumnIndex = -1;
 
         static {
-            // Account columns are inserted at index 10, after profile_id at 9, so indices 0 to 9
-            // stay valid.
+            // Account columns are inserted after the base columns, so the constants above stay
+            // valid.
             if (AccountIconIds.hasAccountColumns()) {
-                accountTypeColumnIndex = 10;
-                accountNameColumnIndex = 11;
-
-                primaryProjection = AccountIconIds.insertAccountColumns(primaryProjection, 10);
-                alternativeProjection = AccountIconIds.insertAccountColumns(alternativeProjection, 10);
+                accountTypeColumnIndex = BASE_COLUMN_COUNT;
+                accountNameColumnIndex = BASE_COLUMN_COUNT + 1;
+
+                primaryProjection = AccountIconIds.insertAccountColumns(
+                        primaryProjection, BASE_COLUMN_COUNT);
+                alternativeProjection = AccountIconIds.insertAccountColumns(
+                        alternativeProjection, BASE_COLUMN_COUNT);
             }
         }
     };
+
+    /**
+     * The value that stands for the primary name in both the display order and the sort order.
+     * Any other value stands for the alternative name.
+     */
+    private static final int PRIMARY_NAME_ORDER = 1;
 
     /**
      * Shown for rows whose contact has no display name.
@@ -137,15 +164,14 @@
         }
         loader.setUri(uriBuilder.build());
 
-        // Display order 1 selects the primary-name projection, and any other value selects the
-        // alternative one; sort order 1 and the sort keys follow the same rule.
-        if (getContactNameDisplayOrder() == 1) {
+        // The display order selects the projection, and the sort order selects the sort key.
+        if (getContactNameDisplayOrder() == PRIMARY_NAME_ORDER) {
             loader.setProjection(EmailQuery.primaryProjection);
         } else {
             loader.setProjection(EmailQuery.alternativeProjection);
         }
 
-        if (getSortOrder() == 1) {
+        if (getSortOrder() == PRIMARY_NAME_ORDER) {
             loader.setSortOrder(Contacts.SORT_KEY_PRIMARY);
         } else {
             loader.setSortOrder(Contacts.SORT_KEY_ALTERNATIVE);
@@ -172,29 +198,29 @@
     }
 
     /**
-     * Local rows give a Data URI with the row's _id (column 0) and the cursor's profile id (column
-     * 9). Remote rows give a lookup URI built from the lookup key (column 5), the directory id,
-     * contact_id (column 7) and the partition's profile id. A remote row with no lookup key
-     * returns null, so onItemClick ignores it.
+     * Local rows give a Data URI with the id of the data row and the cursor's profile id. Remote
+     * rows give a lookup URI built from the lookup key, the directory id, the contact id and the
+     * partition's profile id. A remote row with no lookup key returns null, so onItemClick
+     * ignores it.
      */
     private Uri buildContactUri(int partition, Cursor cursor) {
-        final ContactListPartition contact = getPartition(partition);
-        final long contactId = cursor.getLong(0);
-        final long profileId = cursor.getLong(9);
+        final ContactListPartition directory = getPartition(partition);
+        final long dataId = cursor.getLong(EmailQuery.DATA_ID);
+        final long profileId = cursor.getLong(EmailQuery.PROFILE_ID);
 
         Uri uri = null;
-        if (!ContactsUtils.isRemoteDirectory(contact.getDirectoryId())) {
+        if (!ContactsUtils.isRemoteDirectory(directory.getDirectoryId())) {
             uri = ContactUriUtils.appendProfileId(ContentUris
-                    .withAppendedId(Data.CONTENT_URI, contactId), profileId);
+                    .withAppendedId(Data.CONTENT_URI, dataId), profileId);
         } else  {
-            final String lookupKey = cursor.getString(5);
+            final String lookupKey = cursor.getString(EmailQuery.LOOKUP_KEY);
             if (!TextUtils.isEmpty(lookupKey)) {
                 final Uri.Builder builder = Contacts.CONTENT_LOOKUP_URI.buildUpon();
                 builder.appendEncodedPath(lookupKey);
                 builder.appendQueryParameter(ContactsContract.DIRECTORY_PARAM_KEY,
-                        String.valueOf(contact.getDirectoryId()));
-                ContentUris.appendId(builder, cursor.getLong(7));
-                uri = ContactUriUtils.appendProfileId(builder.build(), contact.getProfileId());
+                        String.valueOf(directory.getDirectoryId()));
+                ContentUris.appendId(builder, cursor.getLong(EmailQuery.CONTACT_ID));
+                uri = ContactUriUtils.appendProfileId(builder.build(), directory.getProfileId());
             }
         }
 
@@ -230,15 +256,17 @@
         // Column indices follow the EmailQuery projections.
         resetItemView(view);
         bindSectionHeader(view, position);
-        // Column 0, the data row _id, is bound as the view id.
-        bindViewId(view, cursor, 0);
-        // Compares contact_id (7) and profile_id (9) with the previous row. Only the first row of
-        // a contact binds the name (6) and the photo, from photo id 4, photo URI 8, name 6, lookup
-        // 5, the account columns and profile 9.
-        if (isFirstEntryForContact(cursor, position, 7, 9)) {
-            bindName(view, cursor, 6);
-            bindPhoto(view, cursor, partition, 4, 8, 6, 5,
-                    EmailQuery.accountTypeColumnIndex, EmailQuery.accountNameColumnIndex, 9);
+        // The id of the data row is bound as the view id.
+        bindViewId(view, cursor, EmailQuery.DATA_ID);
+        // Compares the contact and profile ids with the previous row. Only the first row of a
+        // contact binds the name and the photo.
+        if (isFirstEntryForContact(cursor, position,
+                EmailQuery.CONTACT_ID, EmailQuery.PROFILE_ID)) {
+            bindName(view, cursor, EmailQuery.DISPLAY_NAME);
+            bindPhoto(view, cursor, partition, EmailQuery.PHOTO_ID, EmailQuery.PHOTO_URI,
+                    EmailQuery.DISPLAY_NAME, EmailQuery.LOOKUP_KEY,
+                    EmailQuery.accountTypeColumnIndex, EmailQuery.accountNameColumnIndex,
+                    EmailQuery.PROFILE_ID);
         } else {
             hideNameAndPhoto(view);
         }
@@ -246,19 +274,19 @@
     }
 
     /**
-     * A null type in column 1 leaves no label. Otherwise Email.getTypeLabel builds it from the
-     * type and the custom label in column 2. The address in column 3 is always shown.
+     * A null type leaves no label. Otherwise Email.getTypeLabel builds it from the type and the
+     * custom label. The address is always shown.
      */
     protected void bindLabel(ContactListItemView view, Cursor cursor) {
         CharSequence label = null;
-        if (!cursor.isNull(1)) {
-            final int type = cursor.getInt(1);
-            final String customLabel = cursor.getString(2);
+        if (!cursor.isNull(EmailQuery.EMAIL_TYPE)) {
+            final int type = cursor.getInt(EmailQuery.EMAIL_TYPE);
+            final String customLabel = cursor.getString(EmailQuery.EMAIL_LABEL);
 
             label = Email.getTypeLabel(getContext().getResources(), type, customLabel);
         }
         view.setLabel(label);
 
-        view.showData(cursor, 3);
+        view.showData(cursor, EmailQuery.EMAIL_ADDRESS);
     }
 }
